The screen always appears under its default title, whoever opens it. Code that starts it should be able to supply a title for that launch, so one fixed layout can serve several entry points. Launches that supply no title, or an empty one, must look as they do now.

In onCreate the activity calls the superclass and then setContentView with one fixed layout id, and that is all. Nothing there looks at the Intent that started it, so a caller has no way to influence what the user sees. The title therefore stays whatever the platform takes from the app's declarations, even when two entry points open the screen for different purposes.

The title is the natural thing to open up. The layout is deliberately fixed, and letting callers choose a layout id would change what this class is for. An Intent extra suits the need because the platform creates the activity itself, so a constructor argument or a setter is not available to the caller. I want the key to be a public constant with a package-qualified value, so callers don't retype a string and it is unlikely to clash with other extras. Reading it as a CharSequence accepts a plain String as well as styled text.

With an extra of "Orders", the present code ignores it and keeps the default title; the new code calls setTitle with "Orders". With no extra, getCharSequenceExtra returns null and the title is left alone, exactly as today. An empty string is treated the same way, since a blank title bar is almost certainly a caller's mistake. Text made only of spaces is passed through unchanged, because trimming would be second-guessing the caller.

Recreation after a configuration change needs no saved state: the activity gets its launching Intent back, so onCreate applies the same title again. An Intent delivered to an already running instance does not go through onCreate and would not update the title; that matters only for some launch modes, and I leave it out. A test should pin down three launches: a non-empty title is shown, while a missing one and an empty one both keep the default. The class comment also has to mention that the title can vary.

@@ -14,9 +14,15 @@
 import cn.cyrenia.ckj10848638.R;
 
 /**
- * 显示固定布局的页面
+ * 显示固定布局的页面，标题可由启动它的 Intent 指定
  */
 public class ScreenActivityAlpha extends Activity {
+
+	/**
+	 * Optional extra for the Intent that starts this screen: a String or other CharSequence to
+	 * show as the screen title. When it is missing or empty, the default title is kept.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo2.extra.TITLE";
 
 	/**
  * 打印问候语
@@ -452,6 +458,13 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj10848638, not this package.
 		// Renaming or removing that layout resource breaks the build here.
 		setContentView(R.layout.app_rctgw83597);
+
+		// The caller may name the screen for this launch. The launching Intent is kept when the
+		// activity is recreated, so the title does not have to go through savedInstanceState.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
